The report concepts screen can only be opened as an editable form: every instance offers Save and opens a time picker whenever the presenter asks for one. A host that only wants to show the concepts of a worked day, for instance one whose hours should no longer change, has no way to say so. Let the host ask for a view-only screen when it creates the fragment. Such a screen offers no Save and opens no time picker, while Cancel still works. Hosts that ask for nothing special must keep today's editable form.

The fragment has one mode today. `newInstance` takes the day's data and a nullable date, puts both in a bundle, and nothing in that bundle says how the screen is meant to be used. `initializeListeners` always connects the save button to `presenter.getReportedHours()`, and `showPicker` always shows the picker it receives. A host that only wants to display a day therefore gets a form that invites changes, and it would have to ignore the result afterwards.

The choice belongs to whoever creates the fragment, so it should travel the same way as the data and the date, in the arguments. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, and a view-only screen would come back editable after a rotation. Arguments are kept by the platform across recreation, so the mode stays with the instance.

I add `readOnly` as a last parameter of `newInstance` with `false` as its default. The day detail presenter calls `newInstance` with the contract data as the first argument. Because the two existing parameters keep their names, types and order, that call still compiles and still gets the editable form.

On the reading side I prefer a property that looks at the arguments over another line in `getExtras`. `getExtras` exists to feed the presenter, and the presenter has no need for this value, since both things that change are view behaviour. A field filled in `getExtras` would also only be right if `getExtras` runs before `initializeListeners`, an order that the base class probably decides. Reading `arguments` on access removes that dependency. Passing the mode to the presenter would mean widening its contract for something the view can settle alone.

For the save button I hide it rather than disable it. A greyed-out Save suggests that something on the form is incomplete, whereas here saving is simply not on offer. In the view-only case I also attach no click listener, so this button cannot start `getReportedHours()`. I use `View.GONE`, which also frees the button's space. How Cancel is positioned once Save is gone still has to be checked in the layout, and `View.INVISIBLE` would be the fallback if it moves awkwardly.

The picker needs its own check. Hiding Save alone would leave a screen where tapping a time opens a picker, lets the user choose an hour and then has no way to keep it. `showPicker` is where the fragment receives the finished `MaterialTimePicker`, so returning there before `picker.show` covers every request the presenter makes through the view. A picker that is never shown cannot be confirmed, so no new time comes from it. If a row has an input that does not go through a picker, it would still react locally, and that has to be checked in the adapter. Even then, the value has no Save button to carry it to the host.

Take a host that calls `newInstance(day, "2024-05-10")`. Under the present lines the bundle holds the day and the date, Save calls the presenter and a requested picker appears. Under the new lines the bundle also holds `false` for the mode, so the property gives `false`, the save button takes the branch that attaches the same listener, and `showPicker` goes on to `picker.show` as before.

Now take `newInstance(day, null, readOnly = true)`. The present signature has no third parameter, so this cannot be expressed at all. Under the new lines the day still reaches `setContractData` and the null date still reaches `setDate`, which means the presenter gets exactly the input it would get for an editable screen. The property gives `true`, the save button is gone, and a requested picker is dropped. Cancel is connected before the mode is looked at, so the user can always leave.

There are two ways the mode can be absent. A fragment created without arguments gives null for `arguments`, and a bundle saved before this option existed has no entry for it. Both have to mean editable, because that is what such a screen is today, so the property falls back to `false` in each case.

The argument keys are string literals written in `newInstance` and repeated in `getExtras`, with a comment asking that they match. A third key read in yet another place makes that comment false and the arrangement easier to break, so I move the keys into private constants in the companion object. The text of the two existing keys stays the same, which matters for arguments already held in saved state. The comment on `newInstance` then has room to explain the parameter instead, and the comment at the top of the class gets a few lines about the view-only form.

A test should pin down the default first: with two arguments, Save is visible, a click on it calls `getReportedHours()`, and `showPicker` shows the picker. With `readOnly = true`, it should check that the button is `GONE`, that `showPicker` adds nothing to the activity's fragment manager, and that Cancel still reaches `onNewsletterReportFragmentDialogCancel`. Recreating the view-only fragment and repeating those checks covers the reason for using arguments. A last case with a null date in view-only mode confirms that the date and the mode do not affect each other.

@@ -4,6 +4,10 @@
  * getExtras reads them back into the presenter. The list adapter is driven by the same presenter.
  * Cancel goes straight to the host. Save goes through the presenter, which returns the result
  * through saveContractData to the host.
+ *
+ * A host can also ask newInstance for a read-only screen. That flag is stored in the arguments as
+ * well, but the fragment reads it itself and the presenter never sees it. A read-only screen has
+ * no save button and shows no time picker. Cancel works as usual.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportconcepts
 
@@ -32,6 +36,14 @@
 
   private lateinit var binding: FragmentNewsletterReportConceptsBinding
 
+  /**
+   * True when the host only wants the day to be displayed. It is read from the arguments on each
+   * access, so it survives recreation and does not depend on getExtras having run. Without
+   * arguments, or without the flag in them, the screen is editable.
+   */
+  private val isReadOnly: Boolean
+    get() = arguments?.getBoolean(ARGUMENT_READ_ONLY, false) ?: false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     binding = FragmentNewsletterReportConceptsBinding.inflate(inflater, container, false)
@@ -48,14 +60,27 @@
     // With no arguments, nothing reaches the presenter. If the day data is missing,
     // setContractData is skipped but setDate still runs.
     arguments?.let { bundle ->
-      bundle.getParcelable<NewsletterDayWorked>("NEWSLETTERS_REPORT_CONCEPTS_DETAIL")?.let { presenter.setContractData(it) }
+      bundle.getParcelable<NewsletterDayWorked>(ARGUMENT_DETAIL)?.let { presenter.setContractData(it) }
       // The date can be null, because newInstance accepts a nullable String.
-      presenter.setDate(bundle.getString("NEWSLETTERS_REPORT_DATE"))
+      presenter.setDate(bundle.getString(ARGUMENT_DATE))
     }
   }
 
   override fun initializeListeners() {
     binding.newsletterReportConceptsButtonCancel.setOnClickListener { fragmentComns.onNewsletterReportFragmentDialogCancel() }
+    initializeSaveButton()
+  }
+
+  /**
+   * Connects the save button to the presenter, or hides it when the screen is read-only.
+   */
+  private fun initializeSaveButton() {
+    if (isReadOnly) {
+      // The button is hidden rather than disabled, because a disabled button would suggest that
+      // something on the screen still has to be filled in.
+      binding.newsletterReportConceptsButtonSave.visibility = View.GONE
+      return
+    }
     // Save does not notify the host directly. The presenter collects the hours and then calls
     // saveContractData.
     binding.newsletterReportConceptsButtonSave.setOnClickListener { presenter.getReportedHours() }
@@ -83,20 +108,35 @@
   }
 
   override fun showPicker(picker: MaterialTimePicker) {
+    // The presenter does not know about the read-only mode, so its request is dropped here. A time
+    // chosen on a read-only screen could not be saved anyway.
+    if (isReadOnly) return
     // The picker is shown on the activity's fragment manager and tagged with its own toString
     // value.
     picker.show(requireActivity().supportFragmentManager, picker.toString())
   }
 
   companion object {
+    private const val ARGUMENT_DETAIL = "NEWSLETTERS_REPORT_CONCEPTS_DETAIL"
+    private const val ARGUMENT_DATE = "NEWSLETTERS_REPORT_DATE"
+    private const val ARGUMENT_READ_ONLY = "NEWSLETTERS_REPORT_READ_ONLY"
+
     /**
-     * These argument keys must match the ones read in getExtras.
+     * Creates the fragment for one worked day.
+     *
+     * With readOnly set to true the concepts are only displayed: the save button is hidden and no
+     * time picker is shown. By default the screen is editable.
      */
-    fun newInstance(contractData: NewsletterDayWorked, date: String?): NewsletterConceptsFragment {
+    fun newInstance(
+      contractData: NewsletterDayWorked,
+      date: String?,
+      readOnly: Boolean = false
+    ): NewsletterConceptsFragment {
       val conceptsFragment = NewsletterConceptsFragment()
       val bundle = Bundle()
-      bundle.putParcelable("NEWSLETTERS_REPORT_CONCEPTS_DETAIL", contractData)
-      bundle.putString("NEWSLETTERS_REPORT_DATE", date)
+      bundle.putParcelable(ARGUMENT_DETAIL, contractData)
+      bundle.putString(ARGUMENT_DATE, date)
+      bundle.putBoolean(ARGUMENT_READ_ONLY, readOnly)
       conceptsFragment.arguments = bundle
       return conceptsFragment
     }
